The property sheet tests only exercise one path through the descriptors: set a value, then undo it. Nothing checks that the claim's properties are editable at all. Nothing checks that a descriptor reports whether a value is set, or that redo brings undone values back. Nothing covers the "restore default" action, which the property sheet offers for every property. A regression in any of these would go unnoticed even though users rely on them. The suite should pin down editability, the set/unset state, redo after undo, and resetting a value through its descriptor, including undo of that reset.

The current tests look up property descriptors through the item provider, which is adapted via `IItemPropertySource`. `eachTypeListsItsPropertiesByDisplayName` checks the display names for each type and one description. `settingThroughADescriptorChangesTheModelAndUndoRevertsIt` sets three values through descriptors. These are Undeveloped on `fx.g1`, Multiplicity on the supported-by link, and Cites on a fresh away goal. The test then undoes all three and ends by asserting that `canUndo` is false. That covers half of what the property sheet does with a descriptor.

Several behaviours the sheet relies on go untested. The sheet greys out a property when `canSetProperty` is false. It decides whether to offer "restore default" from `isPropertySet`, and it performs that restore through `resetPropertyValue`. Redo of a descriptor-driven change never runs either. The command stack is left after three undos, so a command that can undo but fails to re-apply its value would pass every current test.

I am adding to the existing tests rather than writing a separate one for each concern. The set/undo test already builds the exact state that redo needs: three commands on the stack, all undone. The natural extension is to redo them in order and check that the values come back. On the first redo Undeveloped becomes true again, on the second Multiplicity returns to "1..*", and on the third Cites points back at `fx.g2`. After that the stack should report `canRedo` false and `canUndo` true. The away goal is added to the module directly, not through a command, so the stack holds exactly those three commands. The count of three redos is therefore exact.

I also want `isPropertySet` checked around the sets in that same test. Before the set, Undeveloped on `fx.g1` should report unset, because it sits at its boolean default. Cites on the new away goal should also report unset, because it is null. After each set, both should report set. For the editability check, I loop over every descriptor of `fx.g1` and require `canSetProperty`. The display name goes in as the assertion message, so a failure names the property. I check the claim only, because no object in this test has more descriptors than it does, and every one of them is expected to be editable.

Reset needs its own test because it changes the shape of the command stack. `resetPropertyValue` runs an unset command through the editing domain when the object has one, so it should be undoable just like a set. That the domain is found for these fixture objects already follows from the existing undo assertions working. The new test sets Undeveloped to true and Multiplicity to "1..*" through their descriptors and confirms that both report as set. It then resets both.

After the reset, `fx.g1.isUndeveloped()` should be false, `link.getMultiplicity()` should be null, and both descriptors should report unset. The stack then holds four commands in the order set, set, reset, reset. One undo should bring Multiplicity back to "1..*" and a second should bring Undeveloped back to true. Those two undos reach only the reset commands, so the values they restore come from the sets, not from the fixture's initial state.

Some edge cases shape what I assert. Undeveloped is a boolean, so an unset returns it to false rather than null. The test therefore checks `isUndeveloped()` and `isPropertySet` separately instead of looking for null. I avoid `getPropertyValue` on purpose. Descriptors usually return a wrapper rather than the raw value, so comparing against `true` or "1..*" would be fragile. I also make no claims about which objects are excluded from the Cites choices. That depends on the declared reference type, which probably covers more than goals.

No production code changes, and the existing checks stay as they are. The final `canUndo` false assertion still runs, immediately after the third undo and before the new redo steps. The only new local in the set test is `undeveloped`, which replaces the inline `descriptor(fx.g1, "Undeveloped")` call. The set it performs is the same.

@@ -43,6 +43,9 @@
 		assertEquals(List.of("Id", "Role"), names(Fixture.F.createRole()));
 		assertEquals(List.of("Id", "Literal"), names(Fixture.F.createLiteral()));
 		assertEquals("The Undeveloped of the GSN Claim", descriptor(fx.g1, "Undeveloped").getDescription(fx.g1));
+		for (IItemPropertyDescriptor d : fx.adapt(fx.g1, IItemPropertySource.class).getPropertyDescriptors(fx.g1)) {
+			assertTrue(d.canSetProperty(fx.g1), d.getDisplayName(fx.g1));
+		}
 	}
 
 	@Test
@@ -51,11 +54,16 @@
 		GSN_AwayGoal away = Fixture.F.createGSN_AwayGoal();
 		fx.module.getArgumentElements().add(away);
 
-		descriptor(fx.g1, "Undeveloped").setPropertyValue(fx.g1, true);
+		IItemPropertyDescriptor undeveloped = descriptor(fx.g1, "Undeveloped");
+		assertFalse(undeveloped.isPropertySet(fx.g1));
+		undeveloped.setPropertyValue(fx.g1, true);
+		assertTrue(undeveloped.isPropertySet(fx.g1));
 		descriptor(link, "Multiplicity").setPropertyValue(link, "1..*");
 		IItemPropertyDescriptor cites = descriptor(away, "Cites");
 		assertTrue(cites.getChoiceOfValues(away).contains(fx.g2));
+		assertFalse(cites.isPropertySet(away));
 		cites.setPropertyValue(away, fx.g2);
+		assertTrue(cites.isPropertySet(away));
 		assertTrue(fx.g1.isUndeveloped());
 		assertEquals("1..*", link.getMultiplicity());
 		assertSame(fx.g2, away.getCites());
@@ -67,5 +75,37 @@
 		fx.domain.getCommandStack().undo();
 		assertFalse(fx.g1.isUndeveloped());
 		assertFalse(fx.domain.getCommandStack().canUndo());
+
+		fx.domain.getCommandStack().redo();
+		assertTrue(fx.g1.isUndeveloped());
+		fx.domain.getCommandStack().redo();
+		assertEquals("1..*", link.getMultiplicity());
+		fx.domain.getCommandStack().redo();
+		assertSame(fx.g2, away.getCites());
+		assertFalse(fx.domain.getCommandStack().canRedo());
+		assertTrue(fx.domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	void resettingThroughADescriptorUnsetsTheValueAndUndoRestoresIt() {
+		GSN_SupportedBy link = (GSN_SupportedBy) fx.module.getArgumentElements().get(5);
+		IItemPropertyDescriptor undeveloped = descriptor(fx.g1, "Undeveloped");
+		IItemPropertyDescriptor multiplicity = descriptor(link, "Multiplicity");
+		undeveloped.setPropertyValue(fx.g1, true);
+		multiplicity.setPropertyValue(link, "1..*");
+		assertTrue(undeveloped.isPropertySet(fx.g1));
+		assertTrue(multiplicity.isPropertySet(link));
+
+		undeveloped.resetPropertyValue(fx.g1);
+		multiplicity.resetPropertyValue(link);
+		assertFalse(fx.g1.isUndeveloped());
+		assertFalse(undeveloped.isPropertySet(fx.g1));
+		assertNull(link.getMultiplicity());
+		assertFalse(multiplicity.isPropertySet(link));
+
+		fx.domain.getCommandStack().undo();
+		assertEquals("1..*", link.getMultiplicity());
+		fx.domain.getCommandStack().undo();
+		assertTrue(fx.g1.isUndeveloped());
 	}
 }
